After the return tracking number is submitted, the confirmation and error toasts can show nothing useful. If the server answers success with `"message": null`, the user sees the word "null". An empty message gives a blank toast. A success reply with no data object at all crashes the page, even though the server has already accepted the tracking number. A failure with an empty or missing error text also leaves a blank toast. Both toasts should always show a readable message. A successful submission must always refresh the order screens and close the page.

The page collects two fields, validates them, shows a loading dialog and sends `CXRReturnExpress` through `CXRM`. On success it dismisses the dialog and toasts `result.optString("message", "提交成功")`. It then posts `BaseEvent(13)` and `BaseEvent(1)` and calls `finish()`. On failure it dismisses the dialog and toasts `errorMsg` as it is. The existing comment says `result` is the data object `CXRM` extracted, not the envelope.

The success line assumes three things. It assumes `result` is never null, that `message` is absent when there is nothing to say, and that it is never an empty string. None of these is safe. `optString(name, fallback)` only falls back when the key is missing. If the server sends `"message": null`, `optString` returns the four-letter string "null", and that is what the user sees. If it sends `"message": ""`, the toast is blank. If the reply carries no data object, `result` is probably passed in as null. Then `result.optString` throws on the main thread.

The null result is the worst case. The server has already stored the tracking number. But the exception fires before the two `EventBus` posts and before `finish()`. So the order detail and order list never reload, the page stays where it was, and the app likely crashes. A user who reopens the page might submit the same tracking number again. Fixing the message therefore fixes the flow: once the message can no longer throw, the events and `finish()` always run after a successful request.

The failure side has the milder version of the same problem. `errorMsg` comes from the request layer. When the server gives no text, it is probably null, empty, or the literal "null" produced by the same `optString` behaviour somewhere upstream. Any of those turns into a blank or meaningless toast while the page stays open. The user then has no idea whether to fix the fields or just retry.

I considered patching the two call sites inline with a couple of ternaries. The success check needs three conditions, though: null result, `isNull("message")` (true both for a missing key and for JSON null), and a trimmed empty string. Written inline inside an anonymous listener, that reads poorly. Two small static helpers, `successMessage(JSONObject)` and `failureMessage(String)`, keep the callbacks as short as they are now. They are also easy to exercise on their own. The fixed texts become two constants next to the `order` field. "提交成功" keeps its exact wording. The failure side gets a new "提交失败，请稍后重试", used only when there is no usable error text.

The `optString(name, fallback)` form cannot be kept and merely guarded against a null `result`. It would still turn JSON null into "null" and would still pass an empty string through. Checking `isNull` first and then trimming covers every shape the server can send. Trimming also means a message of only spaces counts as empty. A real message with padding is shown without it, which is harmless.

For the failure text, I treat null, empty after trimming, and a case-insensitive "null" as having nothing to show. A real error message is passed through unchanged apart from trimming. So a server message like "物流单号不存在" still reaches the user exactly as before. The page still stays open on failure. I extend the comment there to say why a fixed text now stands in.

Some examples. Suppose the data object is `{"message": null}`. Today the toast reads "null". Afterwards `isNull` is true and the toast reads "提交成功". If the data object is `{"message": "退货物流已提交"}`, both today and afterwards the toast shows "退货物流已提交" and the page closes. If `result` is null, today the handler throws before the events are posted. Afterwards it toasts "提交成功", posts 13 and 1, and finishes. A failure with `errorMsg` of "" shows a blank toast today and "提交失败，请稍后重试" afterwards.

Nothing else has to change. The request, its arguments, the validation order, the loading dialog and the event codes stay exactly as they are. The page is still opened from the order detail with the same bundle, and the screen test still reaches it the same way. I also update the header comment so it no longer implies that failure shows the raw error unconditionally. It now mentions that both toasts fall back to fixed texts.

A test should pin down the success text for a null result, for `message` as JSON null, for an empty or blank message, and for a real message. It should also check that the events and `finish()` follow in every one of those cases. On the failure side, it should cover null, empty, "null" and a real error string. It should also check that the page stays open after a failure.

@@ -2,7 +2,8 @@
  * Submits the tracking number and carrier for goods sent back after an approved return. aq_send
  * validates both fields, shows a loading dialog and runs CXRReturnExpress through CXRM with the
  * user's token and the order id. Both callbacks run on the main thread and dismiss the dialog.
- * Success posts reload events and closes the page; failure only shows the error.
+ * Success posts reload events and closes the page; failure only shows the error. Either toast
+ * falls back to a fixed text when the server gives no usable message.
  */
 package com.pelritec.ypk.ui.activity;
 
@@ -32,6 +33,9 @@
 public class ReturnSuccessActivity extends BaseActivity {
     AQuery aQuery;
     private CXOrder order;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试";
 
     @Override
     protected void setLayoutView() {
@@ -82,8 +86,9 @@
             public void onSuccess(CXRequestBase request, JSONObject result) {
                 loadingDialog.dismiss();
                 // result is the data object CXRM extracted, not the envelope, so this shows
-                // data.message when present and the fixed text otherwise.
-                toast(result.optString("message", "提交成功"));
+                // data.message when it holds text and the fixed text otherwise, including when
+                // there is no data object at all, so the events and finish() below always run.
+                toast(successMessage(result));
                 // 与订单详情里的其他操作一样: 13 重新加载订单详情, 1 重新加载订单列表
                 EventBus.getDefault().post(new BaseEvent(13));
                 EventBus.getDefault().post(new BaseEvent(1));
@@ -94,9 +99,35 @@
             public void onFailed(CXRequestBase request, int errCode, String errorMsg) {
                 loadingDialog.dismiss();
                 // The page stays open on failure so the user can correct the fields and send
-                // again.
-                toast(errorMsg);
+                // again. An empty or missing message would leave a blank toast, so a fixed
+                // text stands in for it.
+                toast(failureMessage(errorMsg));
             }
         });
     }
+
+    /**
+     * 成功提示: data 为空, message 缺失、为 JSON null 或为空白时使用默认文字
+     */
+    private static String successMessage(JSONObject result) {
+        if (result == null || result.isNull("message")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = result.optString("message").trim();
+        return TextUtils.isEmpty(message) ? DEFAULT_SUCCESS_MESSAGE : message;
+    }
+
+    /**
+     * 失败提示: 没有可显示的错误信息时使用默认文字
+     */
+    private static String failureMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = errorMsg.trim();
+        if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
